The `GalleryItem(Element)` constructor repeats the same three steps for every optional child element (`card`, `banner`, `mapItem`, `ad`, `template`): look the child up, check for null, build the object. Each copy uses a different local variable name, and one variable is reused for two lookups. That makes the block hard to scan, and each new optional child has to copy the pattern by hand.

I want the rule "an absent child leaves its field null" written once and applied by name. The parsed result, and what every caller reads from an item, must stay exactly as it is now.

The `Element` constructor first reads eight string attributes through `PageResult.attr`. It then collects the actions, always builds a `ShakeContent` from the element, and handles five optional children. Each child goes through the same three steps: `PageResult.child(e, name)`, a null test, and a constructor call on the found element. The shape is the same every time, but the spelling varies. The card lookup goes into `c`. Banner and mapItem share one reused `child`. The ad and template lookups get `adElement` and `templateElement`. Nothing is wrong with the result. But a reader has to check five near-identical pairs of lines to confirm they really are identical, and a sixth child would likely copy whichever variant sits closest.

My fix keeps the null rule in one place. I will add a small private generic interface with one method that builds a value from a child element. A private static helper will take the parent element, the child's tag name and such a reader. It looks the child up and returns null when it is missing; otherwise it returns what the reader builds. Each of the five optional fields then becomes a single assignment naming its tag and its reader. The readers are private static final anonymous instances declared next to the fields they fill.

I considered a few other ways to do this.
- **Reflection**, passing `ItemCard.class` and friends, would be shorter at the call site. But it needs a public constructor taking `Element` on every type, and it wraps any failure in checked reflective exceptions. That would change what a malformed item throws.
- **Lambdas** would be the tidiest form. However, the file writes out type arguments, as in `new ArrayList<ActionItem>()`, which suggests an older language level. Anonymous classes work at any level.
- **Anonymous readers built inside the constructor** would allocate five objects per item. As inner instances they would also capture the half-built item. Static constants avoid both problems.

Serialization needs care because the class is `Serializable` and items are probably passed between screens. The readers are static, so they are not part of an item's serialized state. The instance fields keep their names and types, and the explicit `serialVersionUID` stays at 1L, so stored or passed items still read back. The interface and readers are private, so subclasses such as `LoadingItem` and `ImageTextMarker` see nothing new. Callers keep reading `item.card.content`, `item.ad.product`, `item.template.detail`, `item.banner.info` and `item.mapItem` as they do now.

The order of work is unchanged: attributes, actions, shake, card, banner, mapItem, ad, template. Each child type's constructor is still called only when its tag exists and still gets the same element, so any exception from those constructors surfaces as before. The first-match behaviour of `PageResult.child` is whatever it is today, because the helper calls it the same way. `ShakeContent` deliberately stays outside the helper. It is built from the item element itself, not from a child, and it is never null. Folding it into the same rule would change behaviour.

Two examples show the behaviour is unchanged.
- **Card but no ad.** Take an `<item>` with a `<card>` child and no `<ad>`. Today `c` holds the card element, `card` becomes `new ItemCard(c)`, `adElement` is null and `ad` is null. Afterwards the helper finds the card element and calls the card reader, giving `new ItemCard` on that same element. For "ad" it finds nothing and returns null.
- **Plain item.** An `<item>` with none of the five children yields all five fields null, both before and after. `shake` is non-null in both cases.

A test should parse two items. One has all five children and must yield five non-null fields of the right types. The other is bare and must yield five nulls with a non-null `shake`. A third case should serialize and deserialize a parsed item to confirm that the stored form and field values survive.

@@ -11,6 +11,17 @@
  */
 public class GalleryItem implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Builds a field's value from the child element it is read from. */
+	private interface ChildReader<T> {
+		T read(Element child);
+	}
+
+	/** The value read from e's child called name; null when e has no such child. */
+	private static <T> T optionalChild(Element e, String name, ChildReader<T> reader) {
+		Element child = PageResult.child(e, name);
+		return child == null ? null : reader.read(child);
+	}
 
 	public String title = "";
 	public String subtitle = "";
@@ -36,6 +47,32 @@
 	/** How a grid cell is drawn (a &lt;template&gt; child); null for a plain cell. */
 	public ItemTemplate template;
 
+	private static final ChildReader<ItemCard> CARD_READER = new ChildReader<ItemCard>() {
+		public ItemCard read(Element child) {
+			return new ItemCard(child);
+		}
+	};
+	private static final ChildReader<Banner> BANNER_READER = new ChildReader<Banner>() {
+		public Banner read(Element child) {
+			return new Banner(child);
+		}
+	};
+	private static final ChildReader<MapItem> MAP_ITEM_READER = new ChildReader<MapItem>() {
+		public MapItem read(Element child) {
+			return new MapItem(child);
+		}
+	};
+	private static final ChildReader<ItemAd> AD_READER = new ChildReader<ItemAd>() {
+		public ItemAd read(Element child) {
+			return new ItemAd(child);
+		}
+	};
+	private static final ChildReader<ItemTemplate> TEMPLATE_READER = new ChildReader<ItemTemplate>() {
+		public ItemTemplate read(Element child) {
+			return new ItemTemplate(child);
+		}
+	};
+
 	/** A row that stands for no record (a list's loading row). */
 	public GalleryItem() {
 	}
@@ -51,15 +88,10 @@
 		imageSource = PageResult.attr(e, "imageSource");
 		actions = ActionItem.children(e);
 		shake = new ShakeContent(e);
-		Element c = PageResult.child(e, "card");
-		card = c == null ? null : new ItemCard(c);
-		Element child = PageResult.child(e, "banner");
-		banner = child == null ? null : new Banner(child);
-		child = PageResult.child(e, "mapItem");
-		mapItem = child == null ? null : new MapItem(child);
-		Element adElement = PageResult.child(e, "ad");
-		ad = adElement == null ? null : new ItemAd(adElement);
-		Element templateElement = PageResult.child(e, "template");
-		template = templateElement == null ? null : new ItemTemplate(templateElement);
+		card = optionalChild(e, "card", CARD_READER);
+		banner = optionalChild(e, "banner", BANNER_READER);
+		mapItem = optionalChild(e, "mapItem", MAP_ITEM_READER);
+		ad = optionalChild(e, "ad", AD_READER);
+		template = optionalChild(e, "template", TEMPLATE_READER);
 	}
 }
